On Android 13 and later, the first-run notification permission sheet is marked as done the moment it appears. Rotating the phone or leaving the app before answering loses it for good. It should keep being offered until the user picks an answer, and never after that.

AppContent reads "first" into shouldShow and then, in the same composition, unconditionally writes "first" as false. The flag therefore records that the sheet was about to be drawn, not that anybody answered it. shouldShow lives in a plain remember, so it does not survive activity recreation, and the next composition from scratch trusts the stored flag. For an app whose purpose is earthquake alerts, silently losing the one prompt that asks for notification permission is costly.

I want the flag to follow the sheet, so I make the write depend on shouldShow being false. The "No" button already sets that state, and the "Sí" button closes the sheet through it as well. Because AppContent reads shouldShow directly, the change recomposes it and the write happens then. Moving the write into each button handler would also work, but it would repeat the same line and need a separate case for devices that never show the sheet. Switching to rememberSaveable would cover rotation but not a swipe-away followed by a fresh launch, since the stored flag would still be false.

Take API 33 with "first" true. Today shouldShow is true, "first" becomes false at once, and after a rotation shouldShow evaluates to false, so the sheet is gone. With the guard, "first" stays true, the recreated activity computes true again and the sheet returns; pressing "No" then stores false and later launches stay quiet. On API 32 the version check makes shouldShow false from the start, so "first" is still cleared in the first composition, exactly as now. That also means a later system upgrade does not suddenly bring the sheet up.

Installs that already hold false are not asked again, because nothing there tells an answered sheet from a lost one. The comments that call the sheet a first-run matter, or say the flag is already false when "No" is pressed, have to be corrected too. A test should pin down three things: recreation before an answer keeps the sheet, an answer followed by recreation hides it, and a device below API 33 clears the flag immediately. It is still worth checking that no other code reads "first" expecting it to be false right after startup.

@@ -247,18 +247,20 @@
 
         val preferencesManager = NotificationPreferences.getInstance(context)
         // The POST_NOTIFICATIONS runtime permission exists only from API 33, so the sheet is shown
-        // only on a first run on such devices. remember captures the value from the first
-        // composition, before the flag is cleared below.
+        // only on such devices, and only until the user answers it. remember captures the value
+        // from the first composition.
         var shouldShow by remember {
             mutableStateOf(
                 preferencesManager.sharedPreferences.getBoolean("first", true) &&
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             )
         }
-        // This write repeats on every recomposition, but shouldShow already holds the first value.
-        // On the next launch, or any composition from scratch, "first" reads false and the sheet
-        // stays hidden.
-        preferencesManager.sharedPreferences.edit().putBoolean("first", false).apply()
+        // "first" stays true while the sheet is open, so a recreated activity or a new launch
+        // offers it again. Either button sets shouldShow to false, which recomposes this function
+        // and clears the flag. Where the sheet is not shown at all, it is cleared right away.
+        if (!shouldShow) {
+            preferencesManager.sharedPreferences.edit().putBoolean("first", false).apply()
+        }
 
         val navController = rememberNavController()
         // The view models are obtained here, outside the NavHost, so they are scoped to the
@@ -334,7 +336,7 @@
                         }) {
                             Text(text = "Sí")
                         }
-                        // Only hides the sheet. Because "first" is already false, it will not be
+                        // Only hides the sheet. Hiding it clears "first", so it will not be
                         // offered again, and the user must grant access in system settings.
                         Button(onClick = { shouldShow = false }) {
                             Text(text = "No")
